The account test changes the phone number and checks only the stored login name and the account screen's phone field. Nothing checks that the change actually moves the login. The old number should be refused, the new number should log in with the same password, and a freshly opened account screen should show the changed name and number. Without this, a phone change that breaks login would still pass.

The first test, accountShowsTheUserAndChangesNameAndPhone, ends after the phone change with two checks. The Backend's accounts entry 1 has loginName 13712345678, and the open account screen's info_phone field shows the same number. Both are read from the session that was already logged in. Neither says whether the account can still be reached by logging in. The password test already uses that kind of check: after saving a new password, tryLogin with the old one returns null and tryLogin with the new one returns a home screen. The phone change has no counterpart, although it alters the same credential pair from the other side.

I want the same proof here, and one step more. The open account screen might show the new number only because it stored what it was handed back through forResult. So I also want a fresh account screen, reached from a new login, to show the name and phone the Backend now holds. Opening that screen is exactly what account() does after its login. But account() also starts a new Backend and assigns the field, which must not happen in the middle of a test. I therefore split its second half into a static helper. It clicks userinfo_img on a given home screen, follows to the account screen, and waits until info_phone is non-empty. account() keeps its signature and behaviour: it starts the Backend, logs in and hands the home screen to that helper. I prefer this to copying the three lines into the test, because the wait on the phone field is the one thing that makes the returned screen safe to read.

Consider the login inputs after the change. tryLogin("13800000002", "green2024") waits for a toast containing the login word. Before the phone change it would see 登录成功 and return a home screen. After the change it must see a failure toast and return null. I only assert that this toast starts with 登录失败. The exact wording for an unknown number probably matches the wrong-password message, but that is not pinned anywhere, so I do not assert it. tryLogin("13712345678", "green2024") must return a home screen. The account screen opened from it must show 13712345678 in info_phone and 李小丽 in info_name, the name set earlier in the same test.

tryLogin is declared further down the class. Because Java lets a method call another that is declared later in the class, calling it from the earlier test is fine. It builds its own login screen, so the already open screens are left as they are. The lambda in the new helper calls only the static text helper, so the helper can be static as well. The Javadoc on account() has to be reworded, since the waiting now happens in the helper.

The strengthened test now pins down three things. The stored loginName is what login matches against. The old number no longer authenticates. A new session sees both profile changes, which rules out a screen that only echoes its own forResult data.

@@ -93,14 +93,17 @@
         AppRun.waitFor(() -> toast().contains(part));
     }
 
-    /**
-     * Starts a fresh Backend, logs in and opens the account screen from the home screen's user
-     * image. The phone field fills only once the account data has arrived, so waiting on it means
-     * the returned screen is fully loaded.
-     */
+    /** Starts a fresh Backend, logs in and opens the account screen through openAccount. */
     private AccountInfoActivity_ account(String phone, String pw) throws Exception {
         backend = AppRun.startBackend();
-        HomeActivity_ home = AppRun.login(phone, pw);
+        return openAccount(AppRun.login(phone, pw));
+    }
+
+    /**
+     * Opens the account screen from the home screen's user image. The phone field fills only once
+     * the account data has arrived, so waiting on it means the returned screen is fully loaded.
+     */
+    private static AccountInfoActivity_ openAccount(HomeActivity_ home) throws Exception {
         home.findViewById(R.id.userinfo_img).performClick();
         final AccountInfoActivity_ acc = AppRun.follow(home);
         AppRun.waitFor(() -> text(acc, R.id.info_phone).length() > 0);
@@ -164,6 +167,17 @@
         });
         assertEquals("13712345678", backend.state("accounts").get(1).path("loginName").asText());
         assertEquals("13712345678", text(acc, R.id.info_phone));
+
+        // The new number replaces the old one as the login name: the old number with the same
+        // password is refused, the new one logs in, and an account screen opened from that new
+        // login shows the changed name and number as the Backend now holds them.
+        assertNull(tryLogin("13800000002", "green2024"));
+        assertTrue(toast(), toast().startsWith("登录失败"));
+        HomeActivity_ again = tryLogin("13712345678", "green2024");
+        assertTrue(again != null);
+        AccountInfoActivity_ fresh = openAccount(again);
+        assertEquals("13712345678", text(fresh, R.id.info_phone));
+        assertEquals("李小丽", text(fresh, R.id.info_name));
     }
 
     @Test
